When loading a further page of withdraw records fails, the list cannot say so. The footer keeps reading "加载中" although nothing is being loaded, and the only way to ask again is to scroll at the bottom once more.

A screen should be able to tell the list that the page failed. The footer should then read "加载失败，点击重试", and tapping it should ask for the page again through the existing callback and go back to "加载中". While the failure is showing, scrolling should not request the page. New data clears the failure. Screens that never report a failure should see no difference.

The footer has only two things it can say. When it is bound, `isHaveNextPage` true gives "加载中" and false gives "没有更多记录了". That flag describes whether the server has more, not whether a request is under way, and in this code only `setWithdrawList` stores it. A failed request brings no data, so a fragment has no honest reason to call `setWithdrawList`, and the footer goes on claiming to load.

The adapter needs one more piece of state, a boolean `isLoadFailed`, and a public method for the screen to set it, `showLoadFailed`. I considered reusing `setWithdrawList` with an empty list and a false next-page flag, but that would show "没有更多记录了", which is wrong: there is more, it just did not arrive. A fourth parameter on `setWithdrawList` would be worse, because the three fragments already call it with three arguments and a failure has no list to pass.

The scroll listener has to take part too. Today it calls `listener.onScrollToLastItem()` on every scroll callback at the bottom while a next page is flagged. If that stayed so during a failure, a small finger movement would fire a request while the footer still offered a tap, and the text would no longer match what is happening. So the condition also requires `!isLoadFailed`, and the tap becomes the one way to repeat the request. This only affects a screen that reports failures; otherwise the flag stays false and the condition gives what it gives now.

For the tap I reuse `onScrollToLastItem` instead of adding a method to `AdapterEventListener`. The fragments implement that interface, so a new abstract method would break them, and the meaning is the same: fetch the next page. The comment on the interface has to mention the second trigger. One thing still has to be checked in the fragments when they adopt this: if one of them advances its page number before the response arrives, a retry would skip a page.

Order matters in the retry. I clear the flag and announce the footer change first, then call the listener. If the screen fails at once, for instance because there is no network, its `showLoadFailed` call then lands after the clearing and the failure stays visible. The other order would wipe it. The retry also returns early when no failure is showing, so a second tap before the footer is rebound does not send a second request.

`showLoadFailed` does nothing in three cases. Without a list there is no footer position to refresh and `withdrawList.size()` would throw. Without a next page the end text is right and there is nothing to retry. If the failure is already showing, nothing changes. `setWithdrawList` clears the flag beside the place where it stores `isHaveNextPage`, before any notify call, so the rebound footer picks up both values. It follows that `isLoadFailed` is only ever true together with `isHaveNextPage`.

Footer views are rebound, so the tap must not linger after the failure is gone. `setOnClickListener` makes a view clickable by itself, so I call `setClickable(isLoadFailed)` after it on every bind. Take 10 records with a next page flagged, so the footer is at position 10. Under the present lines a failed page leaves "加载中" there, and the next scroll at the bottom calls the listener. Under the new lines, after `showLoadFailed` position 10 reads "加载失败，点击重试", scrolling calls nothing, and one tap calls the listener once and restores "加载中". With 10 records and no next page, `showLoadFailed` leaves "没有更多记录了" as it is.

A test should pin down those two cases, plus three more: `setWithdrawList` after a failure brings back the loading or end text and lets scrolling request pages again; a listener that reports failure synchronously during a retry ends with the failure text; and `showLoadFailed` before any list is set does not throw. It is also worth asserting that the footer is not clickable while it reads "加载中".

@@ -1,8 +1,10 @@
 /*
  * Lists withdraw records and adds one footer row after the last record. The footer reads "加载中"
- * while another page is flagged and "没有更多记录了" when there is none. A scroll listener on the
+ * while another page is flagged and "没有更多记录了" when there is none. After showLoadFailed it
+ * reads "加载失败，点击重试" until it is tapped or setWithdrawList runs. A scroll listener on the
  * RecyclerView passed to the constructor calls AdapterEventListener.onScrollToLastItem when the
- * list is at its bottom and another page is flagged. setWithdrawList must run before the adapter
+ * list is at its bottom, another page is flagged and no failure is showing; a tap on the failed
+ * footer calls it too. setWithdrawList must run before the adapter
  * is counted or bound, because those methods read withdrawList. setListener must run before the
  * bottom can be reached with a next page flagged.
  */
@@ -41,6 +43,10 @@
     private RecyclerView recyclerView;
 
     private boolean isHaveNextPage;
+    /**
+     * True while the footer offers a retry; only ever true together with isHaveNextPage.
+     */
+    private boolean isLoadFailed;
     private AdapterEventListener listener;
 
     public WithdrawListAdapter(final RecyclerView recyclerView) {
@@ -56,8 +62,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Runs on every scroll callback, so the listener can be called each time the list
-                // reports a scroll while it is at the bottom.
-                if (isSlideToBottom(recyclerView) && isHaveNextPage) {
+                // reports a scroll while it is at the bottom. After a failed load only a tap on
+                // the footer asks for the page again.
+                if (isSlideToBottom(recyclerView) && isHaveNextPage && !isLoadFailed) {
                     listener.onScrollToLastItem();
                 }
             }
@@ -94,6 +101,7 @@
     public void setWithdrawList(ArrayList<WithdrawItemBean> datas, boolean isRefresh, boolean isHaveNextPage) {
         // Stored before any notify call, so the footer rebound below shows the new text.
         this.isHaveNextPage = isHaveNextPage;
+        this.isLoadFailed = false;
         if (withdrawList == null) {
             // The first call keeps the caller's list object itself and sends no change notice.
             withdrawList = datas;
@@ -144,10 +152,18 @@
             viewHolder.withDrawTime.setText(DateTimeUtil.formatDate1(bean.time));
         } else {
             if (isHaveNextPage) {
-                viewHolder.footerView.setText("加载中");
+                viewHolder.footerView.setText(isLoadFailed ? "加载失败，点击重试" : "加载中");
             } else {
                 viewHolder.footerView.setText("没有更多记录了");
             }
+            viewHolder.footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            viewHolder.footerView.setClickable(isLoadFailed);
         }
     }
 
@@ -194,12 +210,34 @@
     }
 
     /**
-     * 滑动到最后一个item
+     * 滑动到最后一个item，或加载失败后点击底部重试
      */
     public interface AdapterEventListener {
         void onScrollToLastItem();
     }
 
+    /**
+     * description : 下一页加载失败，底部显示点击重试
+     */
+    public void showLoadFailed() {
+        // Without a list or a next page there is nothing to retry.
+        if (withdrawList == null || !isHaveNextPage || isLoadFailed) {
+            return;
+        }
+        isLoadFailed = true;
+        notifyItemChanged(withdrawList.size());
+    }
+
+    private void retryLoad() {
+        if (!isLoadFailed) {
+            return;
+        }
+        // Cleared before the call, so a failure reported from inside the listener is kept.
+        isLoadFailed = false;
+        notifyItemChanged(withdrawList.size());
+        listener.onScrollToLastItem();
+    }
+
     public void setListener(AdapterEventListener listener) {
         this.listener = listener;
     }
